The sliding ticket header image does not move at the speed configured for it. The time for one pass is worked out from the container size alone, although the image also has to cross its own length, because it starts fully outside the edge. The image therefore runs faster than requested, and wider or taller images run faster still, so the same speed setting looks different from ticket to ticket. One pass should last as long as the whole path needs at the configured speed, for horizontal and vertical headers alike. The path itself must stay as it is.

The speed parameter is a speed in dp, converted to pixels per second by ColorUtils3.dpToPx, and the comment in getAnimationDuration states the intended rule: travel distance divided by speed. The code does not follow that rule. The value it calls distance is getAnimationLength(getRootView()), which is the width or the height of the container and nothing else. The image has no part in it.

The path is longer than that. In createAnimation the start offset is a negative fraction built from the image length, and the comment there says that it puts the image fully outside the leading edge, with -0.5 for a 540 px image in a 1080 px container. From there the image goes on to the far edge of the container. One pass therefore covers the container length plus the image length, and squeezing that into the time for the container alone makes the real speed too high by the ratio of the two.

With that same example and a speed of 360 px/s, the present calculation takes 1080 px and gets 3.0 s, so 3000 ms. The image really covers 1620 px in that time, which is 540 px/s, half as fast again as requested. With the image length included, the distance is 1620 px and the pass takes 4.5 s, so 4500 ms, which is 360 px/s. For a 1620 px panorama in the same container the present result is still 3000 ms, although the path is 2700 px and the real speed is 900 px/s. The corrected duration is 7500 ms. This second case shows best why the fault matters: the error grows with the image, so no single speed value can be tuned to compensate for it.

I could shorten the path instead, so that it matches the container length, but then the image would no longer start outside the edge and would pop into view. Scaling the speed by some fixed factor fails because the ratio differs per image. Changing getAnimationLength itself to include the image is tempting, but createAnimation divides the image length by that same value to get the start fraction, so the offset would become wrong. The container length has to stay a separate quantity, and only the duration should use the sum.

createAnimation already has a block that picks the intrinsic width or height of the displayed drawable depending on the direction. I move that into getImageLength and use it in both places, so the offset and the duration rest on the same measure and cannot drift apart. It keeps the existing answer of 0 when there is no drawable, in which case the duration is the container length over the speed, as today. The return description of getAnimationLength speaks of the length of the animation, which is the misreading behind this fault, so I correct it to say that it covers only the container.

The order of calls matters. The image length is the scaled one only after createAnimation has passed the scaled drawable to setDisplayedDrawable. applyAnimationParams receives a finished Animation, so the superclass probably asks for the duration at that point, after the scaling; that still has to be checked in AnimatedImageView. If the duration were asked for earlier, it would use the unscaled size the first time.

A speed of zero still divides by zero, and I leave that alone. If the container has no size yet, the distance is now the image length where it used to be 0, so the duration is no longer zero there. The start fraction is not usable in that state either, so this makes no practical difference. The change users will notice is that headers with an image move more slowly and each pass lasts longer. TicketHeaderView constructs this class with just a context, and that call is not affected.

A test should pin the duration for a known container, image and speed in both directions, using the 1080, 540 and 360 values with 4500 ms expected. A second case with a longer image in the same container should show that distance over duration stays constant, and a case without a drawable should still give 3000 ms.

@@ -47,7 +47,8 @@
      * the length will be the width of the view. If Direction is vertical a height will be returned!
      *
      * @param container Reference to the View that will contain the resulting Animated Image Views
-     * @return The lenth of the Animation
+     * @return The length of the container only. The image also has to cross its own length, see
+     * {@link #getImageLength()}
      */
     private int getAnimationLength(View container) {
         // Any direction other than exactly "horizontal" is treated as vertical.
@@ -61,9 +62,11 @@
     @Override
     protected final long getAnimationDuration() {
         // Duration is the travel distance divided by the speed converted to px/s, in milliseconds.
-        // Example: 1080 px at 360 px/s gives 3.0 s, which is 3000 ms. A speed of zero divides by
-        // zero and gives an infinite or NaN duration.
-        float distance = getAnimationLength(getRootView()); // lenght of the Animation (Depending on given Parameters (horizontal or vertical))
+        // The image travels from fully outside one edge to the opposite edge, which is the length
+        // of the container plus its own length. Example: a 540 px image in a 1080 px container
+        // travels 1620 px, at 360 px/s that gives 4.5 s, which is 4500 ms. A speed of zero divides
+        // by zero and gives an infinite or NaN duration.
+        float distance = getAnimationLength(getRootView()) + getImageLength();
         float dip = ColorUtils3.dpToPx(((TicketHeaderAnimationParamsLinear) getParams()).getSpeed(), getContext()); // dp to pixel
 
         LogCat.v(TAG, "getAnimationDuration() distance: " + distance + " Pixel   => dip: ");
@@ -114,18 +117,8 @@
 
 
         final float distance = getAnimationLength(getRootView()); // lenght of the Animation (Depending on given Parameters (horizontal or vertical))
-        int imageLength = 0;
-
-        // This must read the drawable again after setDisplayedDrawable, so that imageLength is the
-        // scaled size.
-        d = getImageView().getDrawable(); // updated drawable, should have the new  width now
-        if (d != null) {
-            if (((TicketHeaderAnimationParamsLinear) getParams()).getDirection().equals("horizontal")) {
-                imageLength = d.getIntrinsicWidth();
-            } else {
-                imageLength = d.getIntrinsicHeight();
-            }
-        }
+        // This must be read after setDisplayedDrawable, so that imageLength is the scaled size.
+        final int imageLength = getImageLength();
 
         // This is a fraction of the parent size. It starts the image fully outside the leading
         // edge. Example: a 540 px image in a 1080 px container gives -0.5. A zero distance gives
@@ -157,6 +150,24 @@
             }
         }
         return a;
+    }
+
+    /**
+     * Returns the length of the displayed image along the direction of the Animation. Once
+     * {@link #createAnimation()} has scaled the image, this is the scaled size.
+     *
+     * @return The length of the image, 0 if there is no image
+     */
+    private int getImageLength() {
+        Drawable d = getImageView().getDrawable();
+        if (d == null) {
+            return 0;
+        }
+        if (((TicketHeaderAnimationParamsLinear) getParams()).getDirection().equals("horizontal")) {
+            return d.getIntrinsicWidth();
+        } else {
+            return d.getIntrinsicHeight();
+        }
     }
 
     @Override
